The row built by Pedals always gives a full slot to the test button, even on screens where only the horn and the radar button matter. Callers should be able to leave it out so the other two get wider, without ever stranding a running test.

Pedals always places the test button, the horn and the radar start/stop button in equal-width slots. The test button's MyButtonText call is unconditional and takes weight 1.0f, so it uses a third of the row on every screen. A caller can adjust the row through modifier, but nothing in the parameter list lets it drop that slot. On a driving screen this is awkward, because the button that plays the fast voice and starts a test sits right beside the horn.

I want a Boolean parameter, showTestButton, that defaults to true and comes after serviceState. Existing calls then compile as they are and get the same three slots. Disabling the button instead would not help, because a disabled button still takes its weight. Skipping the call altogether is enough: Row divides the width among the weighted children it actually has, so the horn and the radar button grow without any change to their own modifiers.

The flag cannot be the only condition. The test button shows txt_stop while serviceState.isTesting is true, so it is also the control that ends a test, and the radar button is disabled during that time. If a test were already running when this row appears with the button hidden, the user would have no way out from here. The button therefore has to stay for as long as isTesting is true, whatever the flag says. The label and the remembered click handler belong inside the same condition, since only this button uses them.

With showTestButton = false and isTesting = false, the row goes from three slots of one third each to two slots of one half each. With showTestButton = false and isTesting = true, all three slots remain and the first one reads txt_stop; once isTesting turns false, that slot disappears. A Compose test should pin down both of these cases, plus the default call, which must still show start_test when nothing is being tested. The KDoc should state the exception, because a caller that passes false may otherwise be surprised to see the button.

@@ -19,12 +19,16 @@
  * slots over half the available height. Both buttons stay disabled until viewModel.isInit() emits
  * true. Each is also disabled while the other mode runs, so testing and running cannot both be
  * started from this row.
+ *
+ * If showTestButton is false, the test button is left out and the other two share the width. It
+ * still appears while a test is running, because it is also the button that stops the test.
  */
 @Composable
 fun Pedals(
     viewModel: MainViewModel,
     modifier: Modifier = Modifier,
-    serviceState: ServiceState2
+    serviceState: ServiceState2,
+    showTestButton: Boolean = true
 ) {
     val state = viewModel.isInit().collectAsState()
     val modifier = modifier
@@ -34,14 +38,16 @@
         // For example, while isRunning is true and isTesting is false, this button is disabled and
         // shows start_test, while the right one shows txt_stop and stays enabled once init is
         // true.
-        val testLabel = if (serviceState.isTesting) stringResource(R.string.txt_stop) else stringResource(R.string.start_test)
-        MyButtonText(
-            modifier = Modifier.weight(1.0f).fillMaxHeight().padding(horizontal = 4.dp, vertical = 12.dp),
-            text = testLabel,
-            enabled = !serviceState.isRunning && state.value,
-            onClick = remember(viewModel) { { viewModel.playFastVoice(); viewModel.startTest() } },
-            isActive = serviceState.isTesting,
-        )
+        if (showTestButton || serviceState.isTesting) {
+            val testLabel = if (serviceState.isTesting) stringResource(R.string.txt_stop) else stringResource(R.string.start_test)
+            MyButtonText(
+                modifier = Modifier.weight(1.0f).fillMaxHeight().padding(horizontal = 4.dp, vertical = 12.dp),
+                text = testLabel,
+                enabled = !serviceState.isRunning && state.value,
+                onClick = remember(viewModel) { { viewModel.playFastVoice(); viewModel.startTest() } },
+                isActive = serviceState.isTesting,
+            )
+        }
         HornNew(viewModel, Modifier.weight(1.0f).fillMaxHeight().padding(horizontal = 12.dp))
         val label = if (serviceState.isRunning) stringResource(R.string.txt_stop) else stringResource(R.string.txt_start)
         MyButtonText(
